A dropped loot pile always starts blinking after a fixed 400 frames and then vanishes, whatever it holds. That fits a few coins. It is harsh for a rare equipment piece or a quest reward, which can disappear while the player is still fighting nearby. The code that spawns drops has no way to give a pile a longer life, or to keep it until it is picked up. The expiry time should be settable per drop, including "never expires", with 400 frames staying the default. Callers should also be able to ask how long a drop has left.

Today a drop measures its age with the inherited `timer`. Each frame, `update()` first checks `timer >= 400 && attrs[3] != 2` and, when that holds, calls `setState((short) 2)`. Then it increments `timer`. In state 2 it also increments `phaseTick`, and once `phaseTick++ > 10` and `isReady()` is true it sets flags 16, 8 and 8192. The draw code blinks on `phaseTick % 3`. The only reset of `timer` is in `tickPhase()`, when the bounce of state 1 begins. So every drop lies for 400 frames after its last bounce, blinks for a little over 10 ticks, and goes.

The 400 is a literal inside `update()`. Nothing on the object lets a caller change it. The spawners build a drop with `new Boss()`, call `reset()`, and fill in `gold` and sometimes `loot`. An enemy dropping an `Equipment` and an NPC tossing 5 to 14 gold get exactly the same lifespan. That is the gap. The weight of the contents should be able to decide how long the pile waits.

I want a per-drop lifetime in frames. It should default to 400 so current behaviour is untouched, and 0 should mean the drop never starts blinking on its own. I name the 400 as a public constant, `DEFAULT_LIFETIME`, so a spawner can express "twice the usual" without repeating the magic number. I name the 10-tick blink as a private constant used in the state-2 check. The blink length is not part of this feature, but pulling it out keeps the two timing numbers of the expiry sequence together and readable.

I considered making the lifetime a public field, like `gold` and `loot`. A bare field cannot handle two cases I care about. A negative value would silently mean "expire immediately", because `timer >= -5` is always true. And lengthening the life of a drop that is already blinking would have no effect, because nothing ever leaves state 2 once it is entered, except collection into state 3. So the field is private and is set through a method. The method clamps negatives to 0, which means unlimited. That reads more naturally than "negative means expire now", since a caller that wants a drop gone can already set the removal flags.

The revival rule works like this. If the drop is in state 2 and the new lifetime is either 0 or still larger than `timer`, the setter sets `phaseTick` to 0 and calls `setState((short) 0)`. The pile goes back to lying still and blinks afresh when the new limit is reached. If the new lifetime has already run out, the drop keeps blinking. Clearing `phaseTick` matters because it only counts upward. A revived drop that kept its old count would vanish almost at once the next time it blinked, since it would already be past the 10-tick threshold. There is one harmless corner: a drop that has already set flag 8192 is on its way out, and reviving it changes nothing that matters.

`reset()` restores the default as well. Every spawner calls `reset()` right after construction, so the field initializer alone would cover them. Putting it in `reset()` too means a reused object does not carry a previous custom lifetime into its next life. It also keeps `reset()` as the single place that defines a fresh drop's state.

In `update()` the expiry check becomes `lifetime > 0 && timer >= lifetime && attrs[3] != 2`. The `attrs[3] != 2` part and the position of `timer++` after the check stay as they are. With the default, a drop at `timer` 399 stays in state 0 and turns blinking on the frame `timer` reads 400, exactly as now. With a lifetime of 1000 the switch happens when `timer` reads 1000. With 0 the drop stays in state 0 however large `timer` grows. `timer` still increments in that case. I leave that alone because the field is inherited, and other code probably reads it. Overflow would take far longer than any play session.

I thought about guarding the expiry so it cannot cut into a bounce, that is, skipping it while `attrs[3] == 1`. The bounce code rules that out. When `attrs[9] + speed` would go negative, the whole step is skipped, including `speed += accel`. A drop thrown from near the top of the area can therefore stay stuck in state 1 indefinitely, and today the 400-frame expiry is what eventually clears it. Blocking expiry during state 1 would make such drops immortal, so I keep the check as it is. Callers should avoid tiny lifetimes. A drop can already freeze mid-arc if it expires while bouncing, and a short life makes that likelier. A never-expiring drop that gets stuck mid-arc stays collectable, because `canCollect` excludes only state 3.

For the second half of the request I add a query for the frames left before blinking. It returns 0 once the drop is blinking or hidden (state 2 or above), -1 when the lifetime is 0, and otherwise `lifetime - timer` floored at 0. The state check comes first, so a collected pile reports 0 even if it was meant to last forever. For example, a drop with the default lifetime that has lain for 150 frames in state 0 reports 250. The same drop after `setLifetime(0)` reports -1. A drop at `timer` 450 that is blinking reports 0. If the setter is then called with 1000, the drop returns to state 0 and reports 550.

The comment block above `update()` is in Vietnamese and says the switch happens after 400 frames and the vanish after more than 10 ticks. Both become false or stale, so I rewrite them in the same language to mention the configurable lifetime, its default and the meaning of 0, and the named blink count. The English comment inside `update()`, "Once timer reaches 400", becomes "reaches lifetime", with a note that 0 never expires. The class Javadoc gains a sentence on the lifetime, so the contract is stated where the state numbers are already described.

None of the spawners change here. Deciding that equipment drops should live longer is a policy for the code that creates them, probably the enemy loot routine. This class only needs to make that possible. Every existing call sequence, `new Boss()` then `reset()` then assigning `gold` and `loot` then possibly `collect()`, behaves exactly as before. None of them touches the new setter, and the default equals the old literal.

A test should pin down several things. A default drop switches to state 2 on the update where `timer` is 400 and not earlier. A drop with lifetime 0 is still in state 0 after, say, 1000 updates. A negative argument behaves like 0. Calling the setter with a longer life on a blinking drop puts it back in state 0, and it blinks again at the new limit, with the full blink length and not a shortened one. Calling it with a life already exceeded leaves it blinking. The remaining-frames query should be checked for the -1, the 0 and the counting cases. One more case: after `reset()`, a drop whose lifetime was changed reports 400 again.

@@ -4,12 +4,19 @@
 
 /**
  * attrs[3] holds the state (0 idle, 1 bounce, 2 blinking, 3 hidden), and attrs[8] and attrs[9]
- * hold X and Y.
+ * hold X and Y. A drop lies for its lifetime in frames (400 unless set otherwise, counted from
+ * its last bounce) before it starts blinking; a lifetime of 0 keeps it until collected.
  */
 public final class Boss extends Entity implements Pickup {
     /** The content: gold when loot is null. */
     public Equipment loot;
     public int gold;
+    /** Frames a drop lies before it starts blinking, unless set otherwise. */
+    public static final int DEFAULT_LIFETIME = 400;
+    /** Ticks a drop blinks before it may vanish. */
+    private static final int BLINK_TICKS = 10;
+    /** Frames before blinking; 0 never expires. */
+    private int lifetime = DEFAULT_LIFETIME;
     private int speed;       // Vận tốc theo trục Y
     private int accel;       // Gia tốc theo trục Y
     private int targetY;     // Tọa độ Y dừng lại khi rơi
@@ -21,6 +28,37 @@
         extra[14] = attrs[15];
         setFlag((short) 0);
         attrs[3] = 0;        // Trạng thái 0
+        lifetime = DEFAULT_LIFETIME;
+    }
+
+    /**
+     * Sets how many frames the drop lies before it starts blinking; 0 (or a negative count) keeps
+     * it until collected. The count runs from the last bounce, like the default. A drop that is
+     * already blinking goes back to lying still when the new lifetime has not run out yet, and
+     * blinks for the full time again once it does.
+     */
+    public final void setLifetime(int frames) {
+        lifetime = frames < 0 ? 0 : frames;
+        // Đang nhấp nháy nhưng thời hạn mới chưa hết: về trạng thái 0, đếm nhấp nháy lại từ đầu.
+        if (attrs[3] == 2 && (lifetime == 0 || timer < lifetime)) {
+            phaseTick = 0;
+            setState((short) 0);
+        }
+    }
+
+    /**
+     * Frames left before the drop starts blinking: 0 once it blinks or is hidden, -1 when it never
+     * expires.
+     */
+    public final int framesLeft() {
+        if (attrs[3] >= 2) {
+            return 0;
+        }
+        if (lifetime == 0) {
+            return -1;
+        }
+        int left = lifetime - timer;
+        return left > 0 ? left : 0;
     }
 
     public final void tickPhase() {
@@ -78,15 +116,15 @@
 
     /*
      * Cập nhật Boss mỗi frame:
-     *   Sau 400 frame, chuyển sang trạng thái 2 (nếu chưa).
+     *   Sau lifetime frame (mặc định 400; 0 = không bao giờ), chuyển sang trạng thái 2 (nếu chưa).
      *   1 — Quỹ đạo: attrX -= swing; attrY += speed; speed += accel.
      *       Khi attrY >= targetY: attrY = targetY, về trạng thái 0.
-     *   2 — Sau hơn 10 tick và khi isReady(): đặt cờ 16, 8 và setFlag(8192).
+     *   2 — Sau hơn BLINK_TICKS tick và khi isReady(): đặt cờ 16, 8 và setFlag(8192).
      */
     public final boolean update() {
-        // Once timer reaches 400, the boss is put into state 2. timer is reset only when state 1
-        // starts.
-        if (timer >= 400 && attrs[3] != 2) {
+        // Once timer reaches lifetime, the boss is put into state 2; a lifetime of 0 never
+        // expires. timer is reset only when state 1 starts.
+        if (lifetime > 0 && timer >= lifetime && attrs[3] != 2) {
             setState((short) 2);
         }
         timer++;
@@ -108,7 +146,7 @@
                 break;
             case 2:
                 // phaseTick advances only in state 2, and draw blinks on it.
-                if (phaseTick++ > 10 && isReady()) {
+                if (phaseTick++ > BLINK_TICKS && isReady()) {
                     setFlag(16);
                     setFlag(8);
                     setFlag(8192);
